The relevant stage of an ingredient is a bare int with no stated meaning. The constructor quietly stores 0, nothing says what 0 stands for, and setRelevantStage accepts any value, negatives included. Callers such as the ingredients list hard-code comparisons between raw stage numbers to decide grouping. The model itself should define what "no stage" means and refuse impossible stages. It should also answer the questions screens keep asking: does an ingredient belong to a stage, should it be shown for a given stage, and does it open a new stage group after the previous one?

Today the stage handling in this class is three lines deep. The constructor injects the proxy context and then calls realmSet$relevantStage(0). getRelevantStage returns whatever realmGet$relevantStage yields, and setRelevantStage passes its argument straight to realmSet$relevantStage. The header comment says only that the constructor sets relevantStage to 0, and never says whether 0 is a real stage or the absence of one.

Callers fill that gap themselves. The ingredients adapter tests for 2 and 3 as literal numbers. It also decides where a new group starts by comparing the current ingredient's stage with the previous one's. One mapper never sets the stage, so those ingredients keep the constructor's 0. Another sets it from a value computed elsewhere. So 0 already behaves as the "belongs to no particular stage" value, and the grouping rule already exists. Neither is stated or offered where the data lives.

The first step is to give 0 a name. I add a public static final int NO_STAGE = 0 at the top of the class. The constructor stores NO_STAGE instead of the literal, and the header and the constructor comment say NO_STAGE. The stored value stays 0, so nothing in saved data changes. Realm does not persist static fields, so the constant does not alter the schema either. I keep it as an int constant and not an enum or a separate field. The column is an int that older records already carry, and the adapter compares getRelevantStage() against ints. Changing the stored type would be a migration, which this task is not.

Next comes validation. A negative stage has no meaning under any reading of the callers, so setRelevantStage throws IllegalArgumentException when relevantStage is below 0, and its javadoc says so. The check lives only in the public setter. realmSet$relevantStage stays a plain store. The constructor goes through it, and a proxy subclass overrides it to write the managed column, possibly with values read back from storage. A throw there would turn a bad stored row into a crash inside Realm plumbing, not a clear error at the point of assignment. I add a short comment on realmSet$relevantStage saying that range checks belong to setRelevantStage. Without it, someone might later "fix" the missing check in the wrong place.

Then the questions themselves. hasRelevantStage returns whether realmGet$relevantStage() differs from NO_STAGE. isRelevantForStage(int stage) answers whether the ingredient should be shown for a stage. An ingredient without a stage is shown for every stage, and one with a stage only for that exact stage. That is the one new semantic rule I introduce, and it follows from calling 0 "not tied to any stage". The javadoc spells it out so no screen has to guess. startsNewStageAfter(Ingredient previous) covers the adapter's grouping test. It returns true when there is no previous ingredient, or when the previous one's getRelevantStage() differs from this one's. Ingredients without a stage form one group of their own, because NO_STAGE compares equal to NO_STAGE.

I considered putting the grouping helper in the adapter, or making it static. The rule concerns ingredients only, though, and other views probably group the same lists. An instance method reads naturally at the call site, where the adapter already holds both the current and the previous ingredient. The null case is part of the rule, not a defensive guard: the first row of a list always opens a group, and the adapter probably special-cases position 0 today for that reason.

All the new methods read through realmGet$relevantStage or getRelevantStage, never the field. That matches how every other accessor in the class works and keeps them correct on a managed proxy, where the Java field is not the source of truth. Realm's bytecode transformer only rewrites field access, so plain public methods on the model are fine alongside the generated accessors.

Here is a worked example. A new Ingredient today holds 0, and nothing can tell a caller what that means. Afterwards it holds NO_STAGE, which is still 0. hasRelevantStage() is false, and isRelevantForStage(2) and isRelevantForStage(3) are both true. After setRelevantStage(2), getRelevantStage() returns 2 as before. hasRelevantStage() becomes true, isRelevantForStage(2) is true and isRelevantForStage(3) is false. Given a previous ingredient at stage 3, startsNewStageAfter returns true, and given one at stage 2 it returns false. With setRelevantStage(-1), today the value is stored and later compared against 2 and 3, silently matching neither. Afterwards the call throws IllegalArgumentException with the message "relevantStage must not be negative: -1", and the stored value stays what it was.

Compatibility needs checking. Every existing call keeps compiling and returning the same values: getText, getSortOrder, getImageURL and getRelevantStage do not change. The recipe mapper never touches the stage, so its ingredients stay at 0. The old-guide mapper's setRelevantStage call behaves the same for any value of 0 or more, and only a negative input now fails. That input is probably never produced, but the place where relevantStage is computed should still be checked. The adapter's literal comparisons keep working. Moving it onto isRelevantForStage or startsNewStageAfter is a follow-up, not part of this task.

Edge cases: Integer.MAX_VALUE is accepted, because no upper bound on the number of stages is visible, and inventing one would reject data that may be valid. Calling isRelevantForStage(NO_STAGE) on an ingredient with stage 2 returns false, which is consistent: NO_STAGE is not a stage anyone is in. startsNewStageAfter(this) returns false, which is harmless.

A test should pin down several things. The constructor leaves getRelevantStage() at NO_STAGE and hasRelevantStage() false. setRelevantStage(0) and positive values round-trip. setRelevantStage(-1) throws and leaves the previous value in place. isRelevantForStage covers the three cases: no stage, matching stage and different stage. startsNewStageAfter covers null, same stage, different stage, and two NO_STAGE ingredients. A test on a managed object would also confirm that the helpers read through the proxy, but the unmanaged cases already cover the logic.

@@ -2,7 +2,9 @@
  * Stores one ingredient entry as a Realm record: its text, a sort position exposed through
  * Sortable, a relevant-stage number and an optional ImageURL. Public accessors delegate to
  * realmGet$/realmSet$ methods, so a proxy subclass can take over reads and writes. The constructor
- * injects a proxy's object context before it sets relevantStage to 0 through the accessor.
+ * injects a proxy's object context before it sets relevantStage to NO_STAGE through the accessor.
+ * A relevant stage of NO_STAGE means the ingredient is not tied to one stage; positive numbers name
+ * the stage it belongs to. Negative stages are rejected by setRelevantStage.
  */
 package com.quarilin.android.pojo.merge;
 
@@ -13,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Ingredient extends RealmObject implements Sortable, IngredientRealmProxyInterface {
+    /**
+     * Relevant stage of an ingredient that is not tied to any particular stage. New ingredients
+     * start with it.
+     */
+    public static final int NO_STAGE = 0;
+
     private String text;
     private int sortOrder;
     private int relevantStage;
@@ -25,8 +33,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Goes through the accessor rather than the field, so a proxy subclass also stores the 0.
-        realmSet$relevantStage(0);
+        // Goes through the accessor rather than the field, so a proxy subclass also stores NO_STAGE.
+        realmSet$relevantStage(NO_STAGE);
     }
 
     public String getText() {
@@ -49,12 +57,47 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Returns the stage this ingredient belongs to, or NO_STAGE if it is not tied to one.
+     */
     public int getRelevantStage() {
         return realmGet$relevantStage();
     }
 
+    /**
+     * Stores the stage this ingredient belongs to. NO_STAGE detaches it from every stage.
+     *
+     * @throws IllegalArgumentException if relevantStage is negative
+     */
     public void setRelevantStage(int relevantStage) {
+        if (relevantStage < 0) {
+            throw new IllegalArgumentException("relevantStage must not be negative: " + relevantStage);
+        }
         realmSet$relevantStage(relevantStage);
+    }
+
+    /**
+     * Tells whether this ingredient belongs to a particular stage.
+     */
+    public boolean hasRelevantStage() {
+        return realmGet$relevantStage() != NO_STAGE;
+    }
+
+    /**
+     * Tells whether this ingredient should be shown for the given stage: an ingredient without a
+     * stage is shown for every stage, one with a stage only for that stage.
+     */
+    public boolean isRelevantForStage(int stage) {
+        return !hasRelevantStage() || realmGet$relevantStage() == stage;
+    }
+
+    /**
+     * Tells whether this ingredient opens a new stage group in a list sorted by stage, that is,
+     * whether there is no previous ingredient or the previous one belongs to a different stage.
+     * Ingredients without a stage form a group of their own.
+     */
+    public boolean startsNewStageAfter(Ingredient previous) {
+        return previous == null || previous.getRelevantStage() != getRelevantStage();
     }
 
     public ImageURL getImageURL() {
@@ -91,6 +134,8 @@
     }
 
     @Override
+    // Stores the value as given; range checks belong to setRelevantStage, so the constructor and a
+    // proxy subclass can write stored values unchecked.
     public void realmSet$relevantStage(int relevantStage) {
         this.relevantStage = relevantStage;
     }
